The consignment item model keeps the unit price and both quantities, l_danjia, total_num and e_num, only as raw text. Every screen that wants to compare, total or check these values has to parse the strings itself and decide what a missing, blank or malformed value means. Today one screen just glues the price onto a currency sign, which prints "null" when the price is absent. The model should give numeric readings of these three values, with one agreed answer for text that is not a number. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Right now the model is a bag of twenty-one Strings. Each getter returns its field untouched and each setter stores its argument untouched. The class comment says outright that nothing is parsed or derived. That is fine for a display that echoes text, but l_danjia, total_num and e_num are really numbers. Anything that needs them as numbers has to repeat the same conversion wherever it happens. The order confirmation screen builds its price label as "￥" plus detail?.l_danjia. With no price that label reads "￥null", and nothing in the model lets the screen find out cheaply that the price is unusable.

I don't want to change what the existing getters return. getL_danjia, getTotal_num and getE_num are read from Kotlin as the properties l_danjia and so on. Gson fills the fields by reflection, probably from a server response, and the whole object goes between activities as a Serializable extra. Changing field types or getter return types would touch all three at once. It would also change how a server string that is not a number gets handled at parse time. So the fields stay Strings, and I add read-only views beside them.

There are three new accessors. getL_danjiaAmount returns a BigDecimal. getTotal_numCount and getE_numCount return Integer. Each parses the current field value on every call and stores nothing. That keeps the serialized fields the same, because the set of instance fields doesn't grow, though the default serialVersionUID, which also counts public methods, changes. It also means a later setter call is reflected at once, with no stale cache to worry about. The names follow the file's getter style with the underscore kept, so from Kotlin they show up as l_danjiaAmount, total_numCount and e_numCount. None of these clashes with an existing property.

For the price I use BigDecimal rather than double. A price shown as "12.50" should come back as exactly 12.50 with its scale kept, not as a binary approximation that prints as 12.5. Any later sum or comparison of amounts should be exact too. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The two quantities are counts, so Integer.valueOf is the natural reading. I return the boxed type so null can mean "no usable number", which is different from a real zero.

The shared parsing lives in three private static helpers at the end of the class. trimmed turns null, or text that is empty after trimming, into null, and otherwise returns the trimmed text. parseAmount and parseCount call it and then try the conversion. Either one returns null when the conversion throws NumberFormatException. I considered letting the exception escape, but that would force try/catch on every caller, and the whole point is one agreed answer for bad text. Because the helpers are private, nothing outside the class can rely on them.

Some concrete values. With l_danjia "12.50", getL_danjia returns "12.50" as before, and getL_danjiaAmount returns 12.50 with scale 2. With l_danjia null, getL_danjia still returns null, and the price label still reads "￥null" because I don't touch that screen here. getL_danjiaAmount returns null, which a caller can now test. With total_num " 3 ", getTotal_num returns " 3 " with its spaces, and getTotal_numCount returns 3. With total_num "3件", or with "3.0", the count is null, because Integer.valueOf accepts neither.

There are edge cases I accept on purpose. BigDecimal also accepts forms like "1e3" or "-5", and Integer.valueOf accepts a leading plus sign. The model reports what the text says and makes no business judgement. A negative price or count comes back as is, and deciding whether that is valid belongs to whoever uses it. A count past the int range gives NumberFormatException and so null, which is the safest answer for a value that can't be right.

The class comment now says nothing is parsed, and that stops being true, so I rewrite it. The point that no field is validated or derived from another still holds, and so does the point that every setter stores its text as given. The three values still stay text in storage. I add a sentence saying there are numeric views for l_danjia, total_num and e_num. Those views parse on each call, give null for absent, blank or non-numeric text, and never change a field. Each new accessor also gets a short doc comment saying what null means. The one on the price notes that getL_danjia is untouched, so text built from it renders as before.

Nothing else in the file needs to change. Callers see no difference unless they pick up the new accessors. The order screen can move to the numeric price later, but that is separate work in another file. Gson fills fields, not methods, so it probably ignores the new members when it builds the object.

A test should pin down the null cases: null, "", and whitespace only, for all three accessors. It should check that "12.50" keeps its scale as a BigDecimal, and that trimmed integer text parses. It should check that text with units, decimal quantities and out-of-range counts all give null rather than throwing. Finally it should check that setting a field after reading a view changes the next reading, and that the plain getters return the original untrimmed strings.

@@ -2,12 +2,15 @@
  * Describes one consignment item with twenty-one String fields, each behind a getter and setter
  * that store and return the value unchanged. Every field is a String, so Java serialization of the
  * whole object needs nothing extra, and a serialized copy holds the same texts. No field is
- * validated, parsed or derived from another. Values such as l_danjia, total_num and the three
- * times stay text, and an absent value leaves null.
+ * validated or derived from another, and every setter stores its text as given. Values such as
+ * l_danjia, total_num and the three times stay text, and an absent value leaves null. For
+ * l_danjia, total_num and e_num there are also read-only numeric views that parse the stored text
+ * on each call and give null when it is absent, blank or not a number; they never change a field.
  */
 package com.example.sanqing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Consignment item detail parsed by Gson; Serializable, it is passed as the "model" extra.
@@ -143,6 +146,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num read as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public final Integer getTotal_numCount() {
+        return parseCount(this.total_num);
+    }
+
     public final String getE_num() {
         return this.e_num;
     }
@@ -151,6 +161,13 @@
         this.e_num = e_num;
     }
 
+    /**
+     * e_num read as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public final Integer getE_numCount() {
+        return parseCount(this.e_num);
+    }
+
     public final String getIssuer() {
         return this.issuer;
     }
@@ -183,6 +200,14 @@
         this.l_danjia = l_danjia;
     }
 
+    /**
+     * l_danjia read as an exact decimal amount, or null when it is absent, blank or not a number.
+     * The text itself stays as stored, so anything built from getL_danjia renders as before.
+     */
+    public final BigDecimal getL_danjiaAmount() {
+        return parseAmount(this.l_danjia);
+    }
+
     public final String getL_text() {
         return this.l_text;
     }
@@ -222,4 +247,36 @@
     public final void setL_pic1(String l_pic1) {
         this.l_pic1 = l_pic1;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
